The settings list has no proper viewport. Every entry is drawn twice per frame. Rows that scroll down past the bottom run into the footer with the Done button and are neither hidden nor kept from taking presses, so one click can hit a row and Done together. String entries get every left press, even on the header or footer or while their row is scrolled out of sight. Switching category keeps the old scroll offset. The list should behave like a clipped, scrollable area between header and footer, and each category should open at its top.

Today the draw pass calls drawSettings, which writes each entry's i from 65 plus the truncated scroll offset in steps of 30 and draws the entry. Right after that, a() walks getButtonList() again and calls a(j, mouseX, mouseY) on every entry a second time. Each row is painted twice per frame at the same position, which is wasted work and the kind of thing that shows up as doubled hover effects. Since drawSettings already draws, the second loop can simply go.

The top edge of the list is handled in two places. drawOverlayBackground(0, 43) is painted after the entries, and the press handler checks mouseY > 43 before its hit test. Nothing like that exists at the bottom. The scrollbar is placed to end at this.m - 25, and the Done button is an avs at y this.m - 25 with height 20, but rows go on every 30 units with no limit. Take a screen with m = 240. At offset 0 the rows land at 65, 95, 125, 155, 185, 215 and 245. The row at 215 is drawn right over the Done button, which spans 215 to 235. A press at mouseY 225 passes mouseY > 43, and if that row's hit test says yes, the entry reacts. Then super.a(mouseX, mouseY, mouseButton) runs and Done reacts too.

The string forwarding is looser still. The mouseClicked call on GuiStringButton sits outside both the hit test and the header check, so every left press anywhere on the screen reaches every string entry. A press on a category icon in the header, or on the footer, is handed to a text field whose row may be scrolled under the header or past the bottom. The field decides for itself whether it was hit, and it does that against a row the user cannot see.

Switching category calls registerSettingsButtons with the new category, but the scrollbar keeps whatever offset the previous list had. The new list therefore opens somewhere in the middle, or further down than it has rows. b() calls scrollbar.init() on every call, which probably resets the offset there, but the category cases in the button handler never do.

I want the list to be a real area between the header and a footer band. Rows that do not reach into that area are not drawn. Presses outside it never reach an entry. Rows outside it take no press even when the press is inside. A category switch starts at the first row. Key handling and e() stay as they are. A focused field that has been scrolled out of view should still receive typing, and the field decides for itself whether it is focused, exactly as now.

For the bounds I name the numbers that are now scattered as literals. LIST_TOP is 43, the header overlay edge the press check already uses. FIRST_ROW_Y is 65 and ROW_SPACING is 30, from drawSettings. FOOTER_HEIGHT is 25, so the list bottom, this.m - FOOTER_HEIGHT, is exactly where the scrollbar already ends and where the Done button begins. Anchoring the bottom at the scrollbar's own end makes the bar and the visible rows end at the same y, and it leaves the Done button fully in the footer. The scrollbar is built with 30 today, and I build it with ROW_SPACING, which is the same value.

Hiding the bottom works the same way the top already does. A second drawOverlayBackground from listBottom() to this.m is painted after the entries, next to the existing header overlay. I take drawOverlayBackground to cover the band between its two y values, as the header call suggests. The Done button survives this because super.a(mouseX, mouseY, partialTicks) runs after both overlays and draws the screen's buttons on top. The scrollbar ends where the footer band begins, so the new overlay does not cover it.

Visibility of a row needs one rule that both drawing and pressing use. The entry height is not known here, so I treat a row as reaching from its y to y + ROW_SPACING. A row counts as visible when y + ROW_SPACING > LIST_TOP and y < listBottom(). This is a slight over-estimate. It draws rows that are partly under an overlay, and the overlays then hide the overflow, which is better than leaving a gap at either edge. In the m = 240 example, the row at 215 fails y < 215 and is no longer drawn or pressed, while the row at 185 is still drawn. If the scroll offset truncates to -60, the first row sits at 5. Since 5 + 30 = 35 is not above 43, it is skipped. The second row sits at 35 and 65 is above 43, so it is drawn and the header overlay covers its top part.

drawSettings still writes i for every entry, visible or not, before deciding whether to draw it. That matters because the press handler reads the row position back from i. If hidden rows kept a stale i, they could pass the visibility test with an old position. In the press handler I read the row from settings.getButtonList().get(i).i, the same field drawSettings writes, rather than going through the GuiSettingsButton cast.

The press handler gets a gate on the whole loop: the button must be 0 and mouseY must lie strictly between LIST_TOP and listBottom(). Inside the loop, entries whose row is not visible are skipped before both the hit test and the string forwarding. Visible string entries still receive every left press inside the list area and decide themselves whether it hit them, so presses on the scrollbar strip or on empty space inside the list behave as before. Presses on the header icons or on Done no longer reach any entry. One consequence: a focused field is not told about a press on the header or footer. That seems right, because those presses either replace the whole list or leave the screen. The scrollbar still gets every press, and so does super, as now.

For the category switch, one private helper, showCategory, registers the buttons for a category with this.l and this.m and then replaces the scrollbar with a fresh one. The fresh one is initialised, placed at l - 32, 50, l - 28 and the list bottom, and given speed 12, the same setup b() does today. I build a new instance instead of calling init() on the old one. I only know that init() is called during setup, not whether it clears the offset, and a new Scrollbar(ROW_SPACING) certainly starts at its first row. b() goes through the same helper with settings.getCategory(), so the registration it does is unchanged, and its scroll setup ends up the same as before. The four category cases shrink to single calls. The title still reads settings.getCategory(), so it still names the category just shown.

The file header comment describes what is forwarded where and says nothing about the reset, and the comment over the header overlay speaks only of y 43 or less. Both become incomplete, so I reword them to the new clipping. The comment in drawSettings now names the constants, and its example still holds: with offset 0 the third row gets 65 + 60 = 125.

A test should pin several things. With m = 240 and offset 0, the row at 215 is neither drawn nor pressed, and a press at mouseY 225 reaches only Done. A press at mouseY 40 reaches no string entry. A row at y 5 is skipped, while one at y 35 is drawn. Switching from a scrolled category to another resets getScrollY to its starting value. Typed keys still reach every string entry as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of settings at a time from a single static Settings object, with icon buttons
  * to switch category and a Done button that returns to the screen passed to the constructor. b()
- * and the category cases call registerSettingsButtons with a category and the l and m values, and
- * the draw pass then places whatever getButtonList() holds 30 units apart under the scroll offset.
- * Mouse presses, typed keys and the e() hook are forwarded to each entry whose setting is not
- * boolean and whose string value is not null, by casting that entry to GuiStringButton.
+ * and the category cases call registerSettingsButtons with a category and the l and m values and
+ * start the list at its top again, and the draw pass then places whatever getButtonList() holds
+ * 30 units apart under the scroll offset, drawing only the rows that reach into the list area
+ * between the header and the footer. Typed keys and the e() hook are forwarded to each entry whose
+ * setting is not boolean and whose string value is not null, by casting that entry to
+ * GuiStringButton; mouse presses reach such entries only when they land in the list area and the
+ * entry's row is visible there.
  */
 package net.alvomex.gui;
 
@@ -34,8 +37,17 @@
      * category getCategory() returns from earlier use.
      */
     private static Settings settings = new Settings();
-    private Scrollbar scrollbar = new Scrollbar(30);
+    private Scrollbar scrollbar = new Scrollbar(ROW_SPACING);
     private axu lastScreen;
+
+    /** Bottom edge of the header overlay; rows and presses at or above it belong to the header. */
+    private static final int LIST_TOP = 43;
+    /** Height of the footer band holding the Done button, measured from the bottom edge. */
+    private static final int FOOTER_HEIGHT = 25;
+    /** y of the first row at scroll offset 0. */
+    private static final int FIRST_ROW_Y = 65;
+    /** Distance between two rows, also taken as the height a row may cover. */
+    private static final int ROW_SPACING = 30;
 
     public GuiSettings(axu last) {
         this.lastScreen = last;
@@ -50,12 +62,9 @@
         this.n.add(new GuiIconButton(3, 42, this.m / 2 + 15, 35, 35, "ClanWar", Textures.SETTINGS_CLANWAR));
         this.n.add(new GuiIconButton(4, 42, this.m / 2 + 70, 35, 35, "Other", Textures.SETTINGS_OTHER));
         this.n.add(new avs(5, this.l - 90, this.m - 25, 50, 20 , "Done"));
-        // Passes l and m so that the entries can be placed; each category case passes the same
-        // values.
-        settings.registerSettingsButtons(settings.getCategory(), this.l, this.m);
-        scrollbar.init();
-        scrollbar.setPosition(this.l - 32, 50, this.l - 28, this.m - 25);
-        scrollbar.setSpeed(12);
+        // Passes l and m so that the entries can be placed; each category case goes through the
+        // same call, which also sets up the scrollbar.
+        showCategory(settings.getCategory());
         Tabs.initGuiScreen(this.n, this);
     }
 
@@ -67,16 +76,14 @@
 
         drawSettings(mouseX, mouseY);
 
-        for (int i = 0; i < settings.getButtonList().size(); i++) {
-            settings.getButtonList().get(i).a(j, mouseX, mouseY);
-        }
-
         scrollbar.update(settings.getButtonList().size());
         scrollbar.draw();
 
-        // Drawn after the entries so that those scrolled to y 43 or less are hidden, which matches
-        // the cut-off in the press handler.
-        draw.drawOverlayBackground(0, 43);
+        // Drawn after the entries so that the parts of rows at LIST_TOP or above, and at the list
+        // bottom or below, are hidden, which matches the cut-off in the press handler. The Done
+        // button is drawn by super afterwards and stays visible on the footer.
+        draw.drawOverlayBackground(0, LIST_TOP);
+        draw.drawOverlayBackground(listBottom(), this.m);
         draw.drawCenteredString("§b§lEinstellungen (" + settings.getCategory().name() + ")", this.l / 2, 31, 1.3);
 
         super.a(mouseX, mouseY, partialTicks);
@@ -87,20 +94,21 @@
         switch (button.k) {
             // Each case replaces the shown entries with those of one category; the title then
             // shows that category, read from settings.getCategory().
+            // The new list starts at its first row instead of keeping the previous offset.
             case 1: {
-                settings.registerSettingsButtons(SettingsCategory.CHAT, this.l, this.m);
+                showCategory(SettingsCategory.CHAT);
                 break;
             }
             case 2: {
-                settings.registerSettingsButtons(SettingsCategory.PARTY, this.l, this.m);
+                showCategory(SettingsCategory.PARTY);
                 break;
             }
             case 3: {
-                settings.registerSettingsButtons(SettingsCategory.CLANWAR, this.l, this.m);
+                showCategory(SettingsCategory.CLANWAR);
                 break;
             }
             case 4: {
-                settings.registerSettingsButtons(SettingsCategory.OTHER, this.l, this.m);
+                showCategory(SettingsCategory.OTHER);
                 break;
             }
             case 5: {
@@ -116,19 +124,24 @@
     protected void a(int mouseX, int mouseY, int mouseButton) throws IOException {
 
         // Only mouseButton 0 reaches the entries; other buttons only feed the scrollbar and super.
-        if (mouseButton == 0) {
+        // Presses on the header or the footer reach no entry, so neither a row scrolled under them
+        // nor a string field there can take a press meant for the icons or for Done.
+        if (mouseButton == 0 && isInListArea(mouseY)) {
 
             for (int i = 0; i < settings.getButtonList().size(); i++) {
                 GuiSettingsButton settingsButton = (GuiSettingsButton) settings.getButtonList().get(i);
-                // An entry under the header overlay takes no press.
-                if (mouseY > 43 && settingsButton.c(j, mouseX, mouseY)) {
+                // A row outside the list area is hidden and takes no press at all.
+                if (!isRowVisible(settings.getButtonList().get(i).i)) {
+                    continue;
+                }
+                if (settingsButton.c(j, mouseX, mouseY)) {
                     settingsButton.a(j.W());
                 }
 
-                // Runs outside the hit test and the header check, so each string entry receives
-                // every left press and decides for itself whether it was hit. Any non-boolean
-                // setting with a non-null string value must be backed by a GuiStringButton, or the
-                // cast throws ClassCastException.
+                // Runs outside the hit test, so each visible string entry receives every left
+                // press in the list area and decides for itself whether it was hit. Any
+                // non-boolean setting with a non-null string value must be backed by a
+                // GuiStringButton, or the cast throws ClassCastException.
                 if (!SettingsManager.getSetting(settingsButton.getSettingsKey()).isSettingBoolean()) {
                     if (SettingsManager.getSetting(settingsButton.getSettingsKey()).toSettingString().value != null) {
                         ((GuiStringButton) settingsButton).mouseClicked(mouseX, mouseY);
@@ -192,15 +205,45 @@
     }
 
     private void drawSettings(int mouseX, int mouseY) {
-        // Entries start at 65 plus the scroll offset, truncated to int, and are 30 apart; with
-        // offset 0 the third entry gets i = 125.
-        int y = 65 + (int) scrollbar.getScrollY();
+        // Entries start at FIRST_ROW_Y plus the scroll offset, truncated to int, and are
+        // ROW_SPACING apart; with offset 0 the third entry gets i = 125.
+        int y = FIRST_ROW_Y + (int) scrollbar.getScrollY();
         for (int i = 0; i < settings.getButtonList().size(); i++) {
-            // i is written before each draw, so entries follow the current scroll instead of
-            // keeping a fixed position.
+            // i is written for every entry, drawn or not, so entries follow the current scroll and
+            // the press handler reads each row where it really is; only rows reaching into the
+            // list area are drawn.
             settings.getButtonList().get(i).i = y;
-            settings.getButtonList().get(i).a(j, mouseX, mouseY);
-            y += 30;
-        }
+            if (isRowVisible(y)) {
+                settings.getButtonList().get(i).a(j, mouseX, mouseY);
+            }
+            y += ROW_SPACING;
+        }
+    }
+
+    /**
+     * Registers the entries of the given category and replaces the scrollbar with a fresh one, so
+     * the list starts at its first row.
+     */
+    private void showCategory(SettingsCategory category) {
+        settings.registerSettingsButtons(category, this.l, this.m);
+        scrollbar = new Scrollbar(ROW_SPACING);
+        scrollbar.init();
+        scrollbar.setPosition(this.l - 32, 50, this.l - 28, listBottom());
+        scrollbar.setSpeed(12);
+    }
+
+    /** y where the footer band starts; the scrollbar ends here as well. */
+    private int listBottom() {
+        return this.m - FOOTER_HEIGHT;
+    }
+
+    /** Whether a press at this y lies between the header and the footer. */
+    private boolean isInListArea(int mouseY) {
+        return mouseY > LIST_TOP && mouseY < listBottom();
+    }
+
+    /** Whether a row starting at rowY reaches into the list area, taking ROW_SPACING as its height. */
+    private boolean isRowVisible(int rowY) {
+        return rowY + ROW_SPACING > LIST_TOP && rowY < listBottom();
     }
 }
